Waiting time extension support in the PSAM reader is only half done. A WTX value can be given only when a slot is opened, and it is never checked. Anything outside one byte is silently cut down, so 300 reaches the card as 44 and -1 as 255. There is also no way to change WTX after open, either when switching slots or on the current slot. Nor can it be combined with a baudrate and voltage in one call, as those two can be combined with each other. Out-of-range WTX values should be refused with -1, the way bad baudrate and voltage codes already are. WTX should be settable everywhere the other two settings are.

Today the reader has three one-byte settings that travel to the service as TLV objects: the baudrate code under tag 65, the power voltage code under tag 66 and the waiting time extension under tag 67. Baudrate and voltage are well served. Each can be passed alone or together to open, to switchSlot, and through setBaudrate and setPowerVol to the current slot. Each is checked against a small whitelist, 17 to 19 for baudrate and 0 to 2 for voltage, before any bytes are built. WTX gets exactly one entry point, openWithWTX. Its own comment admits that the value is not validated and that only the low 8 bits are sent.

That comment is the clearest weakness. openWithWTX(1, 300) masks 300 with 0xFF and sends tag 67 with the byte 0x2C, which is 44. It then returns whatever status the service gives, so the caller believes 300 was applied. A negative value such as -1 goes out as 0xFF, and 256 goes out as 0. None of this is logged. Every other TLV parameter in the class is refused with -1 and a PosLog.e line when it falls outside what the byte can carry meaningfully. WTX is the odd one out.

The second gap is reach. Once a slot is open, the only way to adjust settings is switchSlot or the two set methods, which call switchSlot on mSlot. None of them can carry tag 67. A caller who wants a different WTX has to close and reopen. open refuses a second open while mDeviceOpened is set, and close only clears that flag when the service returns 0. There is also no overload that sends baudrate, voltage and WTX in a single open or switch, so a card that needs all three cannot be brought up in one call.

The third issue is structural, and it is what makes adding WTX awkward today. Building the TLV bytes is spelled out by hand in every overload. Both three-argument methods allocate an array, call System.arraycopy twice and rely on a comment to promise that open and switchSlot use the same order. Adding WTX to that pattern would mean two more copies of a three-way concatenation. I would rather have one private builder that takes the three values and always emits them in the order baudrate, voltage, WTX, leaving out any value marked as not set. Every overload, old and new, then states its intent in one line, and the order is defined in exactly one place.

For the "not set" marker I use a private constant of -1. No valid baudrate, voltage or WTX code is negative, and each public method validates before building, so -1 can never be a real value that reaches the builder. A parameter equal to the marker produces an empty byte array. The concatenation then simply skips it. A small helper turns a tag and value into either an empty array or PosTlv.constructTlvObject(tag, (byte) (0xFF & value)). That is the same call, with the same mask, that the file already makes, so the bytes for every existing overload come out unchanged. The tags 65, 66 and 67 become named private constants so the builder reads clearly. The existing comments that mention the tag numbers stay true.

An alternative the code itself suggests is to keep each overload hand-built and only add the new methods beside them. I reject it because the new four-argument overloads would each carry a third arraycopy and offset arithmetic. A mistake in one of them would send a different layout to open than to switchSlot, exactly the mismatch the present comment warns about. Another option is to clamp WTX into range rather than reject it. Clamping hides the caller's mistake just as truncation does. Rejecting with -1 matches how isValidBaudrate and isValidPowerVol are used throughout.

The WTX rule itself is that the value must fit in one unsigned byte, 0 to 255 inclusive. I have nothing in this class that narrows the range further. Zero is accepted because it is sendable unchanged, and whether the service gives it a special meaning is for the service to decide. The check lives in a private isValidWTX next to the other two validators, so all three rules sit together.

The new public surface mirrors what baudrate and voltage already have. There is a four-argument open taking slot, baudrate, voltage and WTX, and a matching four-argument switchSlot. switchSlotWithWTX parallels switchSlotWithPowerVol, and setWTX parallels setPowerVol by switching to mSlot with only tag 67. The four-argument overloads validate all three values together and log all three in one line, as the three-argument ones do for two. The single-value methods log only their own parameter under their own method name. openWithWTX keeps its name and signature and gains the same validation.

The open and close rules stay exactly where they are. All the new switching paths end in switchSlot(int, byte[]), which still refuses with -1 when mDeviceOpened is false, still throws NullPointerException when mCardReader is null, and still moves mSlot only on status 0. The comment on mSlot names the methods that reuse it, so it has to list setWTX as well. I also update the openWithWTX comment, which would otherwise still claim the value is unvalidated.

One caller-visible difference deserves care. Validation in the other overloads runs before the mCardReader null check, so an invalid baudrate returns -1 even without a service. openWithWTX now follows the same order. With an out-of-range WTX it returns -1 and logs, and the service is never contacted. Before, it would have sent the truncated byte or thrown NullPointerException when the proxy was null. For in-range values nothing changes: openWithWTX(1, 20) sent tag 67 with 0x14 before and still does. The card reader manager only constructs the reader from a binder, and that path is untouched.

Now to the bytes for the existing overloads, which are the part most likely to matter to the service. switchSlot(1, 19, 1) today builds the TLV for tag 65 with 0x13 followed by the TLV for tag 66 with 0x01. The builder produces the baudrate TLV, then the voltage TLV, then an empty array for the unset WTX, so the resulting array is byte for byte the same. open(1, 18) produces only the tag-65 TLV, as before, although the bytes now pass through one extra array copy. So the stored layout the service parses is not altered for any existing call.

Whether the service honours tag 67 inside switchSlot as it does inside open still has to be checked. It most likely parses the same TLV set for both, because tags 65 and 66 are accepted by both today. If it ignores the tag, the new switch paths return whatever status the service gives, just as an unsupported baudrate would.

An edge case is a builder call with every value unset. It would yield an empty array rather than null. No public method makes that call, since each one passes at least one real value, so the difference between empty and null never reaches the service.

Tests should pin down several things. openWithWTX with 300, 256 and -1 returns -1 without calling the service, while 0 and 255 go through. Each of the two four-argument overloads rejects when any one of its three values is bad. The byte array handed to the service for open(slot, 19, 1) and switchSlot(slot, 19, 1) equals what the hand-built concatenation produced. The four-argument forms append the tag-67 TLV after those bytes. setWTX before open returns -1. After a successful switchSlotWithWTX to another slot, setWTX targets that new slot.

@@ -23,6 +23,18 @@
 	public static final int DEFAULT_SLOT = 1;
 	
 	/**
+	 * TLV tags understood by the service: baudrate code, power voltage code and waiting time
+	 * extension. Each value is sent as a single byte.
+	 */
+	private static final int TAG_BAUDRATE = 65;
+	private static final int TAG_POWER_VOL = 66;
+	private static final int TAG_WTX = 67;
+	/**
+	 * Passed to buildTlvObjects for a parameter that is not sent. No valid code is negative.
+	 */
+	private static final int NOT_SET = -1;
+	
+	/**
 	 * Service proxy built from the binder. Every public method except the open overloads that take
 	 * a baudrate, voltage or WTX checks it first and throws NullPointerException if it is null.
 	 */
@@ -39,8 +51,8 @@
 	 */
 	private IBinder mCb;
 	/**
-	 * Slot of the last successful open or switchSlot. setBaudrate and setPowerVol reuse it. It
-	 * goes back to DEFAULT_SLOT once close succeeds.
+	 * Slot of the last successful open or switchSlot. setBaudrate, setPowerVol and setWTX reuse
+	 * it. It goes back to DEFAULT_SLOT once close succeeds.
 	 */
 	private int mSlot;
 
@@ -101,8 +113,7 @@
     	
     	// Tag 65 carries the baudrate code as one byte. Only codes 17 to 19 pass the check, so the
     	// mask never drops bits; for example, 19 becomes 0x13.
-    	byte[] tlvObjectArray = PosTlv.constructTlvObject(65, (byte) (0xFF & baudrate));
-    	return open(slot, tlvObjectArray);
+    	return open(slot, buildTlvObjects(baudrate, NOT_SET, NOT_SET));
     }
     
 	/**
@@ -117,20 +128,36 @@
     	// Both codes must be valid. One log line reports both values, so it does not say which one
     	// failed.
     	if (isValidBaudrate(baudrate) && isValidPowerVol(powerVol)) {
-    		byte[] tlvBaudrate = PosTlv.constructTlvObject(65, (byte) (0xFF & baudrate));
-    		byte[] tlvPowerVol = PosTlv.constructTlvObject(66, (byte) (0xFF & powerVol));
     		// The TLVs are concatenated with the baudrate (tag 65) first, then the voltage (tag
     		// 66). switchSlot(int, int, int) builds the same layout.
-    		byte[] tlvObjectArray = new byte[tlvBaudrate.length + tlvPowerVol.length];
-    		System.arraycopy(tlvBaudrate, 0, tlvObjectArray, 0, tlvBaudrate.length);
-    		System.arraycopy(tlvPowerVol, 0, tlvObjectArray, tlvBaudrate.length, tlvPowerVol.length);
-        	return open(slot, tlvObjectArray);
+        	return open(slot, buildTlvObjects(baudrate, powerVol, NOT_SET));
     	}
     	PosLog.e(TAG, "open:: invalid parameters: baudrate= " + baudrate + ", voltage= " + powerVol);
 		return -1;
 	}
 
 	/**
+	 * Open specified slot of PSAM card reader with special baudrate, powerVol and waiting time extension.
+	 * @param slot Slot number of PSAM card reader.
+	 * @param baudrate Baudrate value when communicating between terminal and card. <b>The value should be among supported baudrate values</b>.
+	 * @param powerVol Power voltage of card slot. <b>The value should be among supported powerVol values</b>.
+	 * @param wtx Waiting time extension, 0 to 255.
+	 * @return Returns open status, or -1 if a parameter is invalid.
+	 * @throws NullPointerException if the service is unavailable.
+	 */
+    public int open(int slot, int baudrate, int powerVol, int wtx) {
+    	// All three values must be valid. As in open(int, int, int), one log line reports every
+    	// value.
+    	if (isValidBaudrate(baudrate) && isValidPowerVol(powerVol) && isValidWTX(wtx)) {
+    		// Baudrate (tag 65) first, then voltage (tag 66), then WTX (tag 67).
+    		// switchSlot(int, int, int, int) builds the same layout.
+        	return open(slot, buildTlvObjects(baudrate, powerVol, wtx));
+    	}
+    	PosLog.e(TAG, "open:: invalid parameters: baudrate= " + baudrate + ", voltage= " + powerVol + ", wtx= " + wtx);
+		return -1;
+	}
+
+	/**
 	 * Open specified slot of PSAM card reader with special powerVol.
 	 * @param slot Slot number of PSAM card reader.
 	 * @param powerVol Power voltage of card slot. <b>The value should be among supported powerVol values</b>.
@@ -145,22 +172,26 @@
     	}
     	
     	// Tag 66 carries the voltage code. Only 0 to 2 pass, so the single byte is exact.
-    	byte[] tlvObjectArray = PosTlv.constructTlvObject(66, (byte) (0xFF & powerVol));
-    	return open(slot, tlvObjectArray);
+    	return open(slot, buildTlvObjects(NOT_SET, powerVol, NOT_SET));
     }
     
 	/**
 	 * Open specified slot of PSAM card reader with special waiting time extension.
 	 * @param slot Slot number of PSAM card reader.
-	 * @param wtx Waiting time extension.
-	 * @return Returns open status.
+	 * @param wtx Waiting time extension, 0 to 255.
+	 * @return Returns open status, or -1 if the waiting time extension is invalid.
 	 * @throws NullPointerException if the service is unavailable.
 	 */
     public int openWithWTX(int slot, int wtx) {
-    	// wtx is not validated. Only its low 8 bits are sent under tag 67, so 300 goes out as 44
-    	// and 256 as 0.
-    	byte[] tlvObjectArray = PosTlv.constructTlvObject(67, (byte) (0xFF & wtx));
-    	return open(slot, tlvObjectArray);
+    	// Values that do not fit in one unsigned byte are refused instead of being truncated, so
+    	// 300 or -1 returns -1 without contacting the service.
+    	if (!isValidWTX(wtx)) {
+    		PosLog.e(TAG, "openWithWTX:: invalid parameters: wtx= " + wtx);
+    		return -1;
+    	}
+    	
+    	// Tag 67 carries the waiting time extension as one byte.
+    	return open(slot, buildTlvObjects(NOT_SET, NOT_SET, wtx));
     }
     
 	/**
@@ -399,8 +430,7 @@
     		return -1;
     	}
     	
-    	byte[] tlvObjectArray = PosTlv.constructTlvObject(65, (byte) (0xFF & baudrate));
-    	return switchSlot(slot, tlvObjectArray);
+    	return switchSlot(slot, buildTlvObjects(baudrate, NOT_SET, NOT_SET));
     }
     
 	/**
@@ -413,18 +443,30 @@
 	 */
     public int switchSlot(int slot, int baudrate, int powerVol) {
     	if (isValidBaudrate(baudrate) && isValidPowerVol(powerVol)) {
-    		byte[] tlvBaudrate = PosTlv.constructTlvObject(65, (byte) (0xFF & baudrate));
-    		byte[] tlvPowerVol = PosTlv.constructTlvObject(66, (byte) (0xFF & powerVol));
-    		byte[] tlvObjectArray = new byte[tlvBaudrate.length + tlvPowerVol.length];
-    		System.arraycopy(tlvBaudrate, 0, tlvObjectArray, 0, tlvBaudrate.length);
-    		System.arraycopy(tlvPowerVol, 0, tlvObjectArray, tlvBaudrate.length, tlvPowerVol.length);
-        	return switchSlot(slot, tlvObjectArray);
+        	return switchSlot(slot, buildTlvObjects(baudrate, powerVol, NOT_SET));
     	}
     	PosLog.e(TAG, "switchSlot:: invalid parameters baudrate= " + baudrate + ", voltage= " + powerVol);
         return -1;
 	}
 
 	/**
+	 * Switch to specified slot of PSAM card reader with special baudrate, powerVol and waiting time extension.
+	 * @param slot Slot number of PSAM card reader.
+	 * @param baudrate Baudrate value when communicating between terminal and card. <b>The value should be among supported baudrate values</b>.
+	 * @param powerVol Power voltage of card slot. <b>The value should be among supported powerVol values</b>.
+	 * @param wtx Waiting time extension, 0 to 255.
+	 * @return Returns switch status, or -1 if a parameter is invalid.
+	 * @throws NullPointerException if the service is unavailable.
+	 */
+    public int switchSlot(int slot, int baudrate, int powerVol, int wtx) {
+    	if (isValidBaudrate(baudrate) && isValidPowerVol(powerVol) && isValidWTX(wtx)) {
+        	return switchSlot(slot, buildTlvObjects(baudrate, powerVol, wtx));
+    	}
+    	PosLog.e(TAG, "switchSlot:: invalid parameters baudrate= " + baudrate + ", voltage= " + powerVol + ", wtx= " + wtx);
+        return -1;
+	}
+
+	/**
 	 * Switch to specified slot of PSAM card reader with special powerVol.
 	 * @param slot Slot number of PSAM card reader.
 	 * @param powerVol Power voltage of card slot. <b>The value should be among supported powerVol values</b>.
@@ -438,8 +480,24 @@
     		return -1;
     	}
     	
-    	byte[] tlvObjectArray = PosTlv.constructTlvObject(66, (byte) (0xFF & powerVol));
-    	return switchSlot(slot, tlvObjectArray);
+    	return switchSlot(slot, buildTlvObjects(NOT_SET, powerVol, NOT_SET));
+    }
+    
+	/**
+	 * Switch to specified slot of PSAM card reader with special waiting time extension.
+	 * @param slot Slot number of PSAM card reader.
+	 * @param wtx Waiting time extension, 0 to 255.
+	 * @return Returns switch status, or -1 if the waiting time extension is invalid.
+	 * @throws NullPointerException if the service is unavailable.
+	 */
+    public int switchSlotWithWTX(int slot, int wtx) {
+    	
+    	if (!isValidWTX(wtx)) {
+    		PosLog.e(TAG, "switchSlotWithWTX:: invalid parameters: wtx= " + wtx);
+    		return -1;
+    	}
+    	
+    	return switchSlot(slot, buildTlvObjects(NOT_SET, NOT_SET, wtx));
     }
     
 	/**
@@ -489,10 +547,9 @@
     		return -1;
     	}
     	
-    	byte[] tlvObjectArray = PosTlv.constructTlvObject(65, (byte) (0xFF & baudrate));
     	// Reapplies settings through switchSlot on the current slot, so it carries the same open
     	// requirement and -1 results.
-    	return switchSlot(mSlot, tlvObjectArray);
+    	return switchSlot(mSlot, buildTlvObjects(baudrate, NOT_SET, NOT_SET));
     }
     
 	/**
@@ -507,9 +564,24 @@
     		return -1;
     	}
     	
-    	byte[] tlvObjectArray = PosTlv.constructTlvObject(66, (byte) (0xFF & powerVol));
     	// Same as setBaudrate, but with the voltage TLV (tag 66).
-    	return switchSlot(mSlot, tlvObjectArray);
+    	return switchSlot(mSlot, buildTlvObjects(NOT_SET, powerVol, NOT_SET));
+    }
+    
+	/**
+	 * Set waiting time extension of the current slot of PSAM card reader.
+	 * @param wtx Waiting time extension, 0 to 255.
+	 * @return Returns switch status, or -1 if the waiting time extension is invalid.
+	 * @throws NullPointerException if the service is unavailable.
+	 */
+    public int setWTX(int wtx) {
+    	if (!isValidWTX(wtx)) {
+    		PosLog.e(TAG, "setWTX:: invalid parameters: wtx= " + wtx);
+    		return -1;
+    	}
+    	
+    	// Same as setBaudrate, but with the waiting time extension TLV (tag 67).
+    	return switchSlot(mSlot, buildTlvObjects(NOT_SET, NOT_SET, wtx));
     }
     
     // Supported baudrate codes.
@@ -538,4 +610,35 @@
 			return false;
 		}
 	}
+    
+    // Supported waiting time extension values.
+    private static boolean isValidWTX(int wtx) {
+		// The value travels as one unsigned byte, so only 0 to 255 can be sent unchanged.
+		return wtx >= 0 && wtx <= 255;
+	}
+    
+    // Builds the TLV objects in a fixed order: baudrate (tag 65), power voltage (tag 66), then
+    // waiting time extension (tag 67). A parameter equal to NOT_SET is left out. Callers validate
+    // the values first, so the one-byte mask never drops bits.
+    private static byte[] buildTlvObjects(int baudrate, int powerVol, int wtx) {
+		byte[] tlvBaudrate = buildTlvObject(TAG_BAUDRATE, baudrate);
+		byte[] tlvPowerVol = buildTlvObject(TAG_POWER_VOL, powerVol);
+		byte[] tlvWtx = buildTlvObject(TAG_WTX, wtx);
+		byte[] tlvObjectArray = new byte[tlvBaudrate.length + tlvPowerVol.length + tlvWtx.length];
+		int offset = 0;
+		System.arraycopy(tlvBaudrate, 0, tlvObjectArray, offset, tlvBaudrate.length);
+		offset += tlvBaudrate.length;
+		System.arraycopy(tlvPowerVol, 0, tlvObjectArray, offset, tlvPowerVol.length);
+		offset += tlvPowerVol.length;
+		System.arraycopy(tlvWtx, 0, tlvObjectArray, offset, tlvWtx.length);
+		return tlvObjectArray;
+	}
+    
+    // One TLV object carrying the value as a single byte, or an empty array for NOT_SET.
+    private static byte[] buildTlvObject(int tag, int value) {
+		if (value == NOT_SET) {
+			return new byte[0];
+		}
+		return PosTlv.constructTlvObject(tag, (byte) (0xFF & value));
+	}
 }
